The bell on the push tag card can end up showing a state that its tag does not have. When an update fails, the bell is simply inverted, whatever happened since the tap. After two quick taps, or once the card has been reused for another tag, that inversion hits the wrong state, so a user may believe notifications are on when they are off.

After a failure, the bell should return to the state last known to be accepted for its own tag, even with overlapping requests or late answers. The error popup should still appear for every failed update.

The holder keeps a single enabled state for its whole life. bind overwrites it with tag.enabled, a tap inverts it and starts an update, and onSettingsUpdateError inverts it again. That second inversion is a correct undo only if exactly one update is outstanding and the holder still shows the tag that was tapped. Nothing in these lines ensures either condition, because the holder itself is the listener for every request and the callback carries no argument that says which request failed.

Two quick taps show the first failure. Suppose tag.enabled is false. The first tap sets enabled to true and sends true, and the second sets it to false and sends false. If the first update fails and the second succeeds, onSettingsUpdateError turns false into true, and onSettingsUpdateSuccess does nothing. The bell then says on, although the only accepted value is false. What I want is for the bell to stay at false throughout, because the failed request was already superseded when its error arrived.

Reuse shows the second failure. Suppose tag A starts at false and is tapped on, and the holder is then bound to tag B, whose enabled is true. When the error for A arrives, the present code turns B's bell to false, although no request for B was ever sent. If every bind creates its own Bell, A's error puts A's Bell back to false, and B's Bell, which the composition now reads, stays at true. A separate state per bind is simpler than comparing tag ids in the callback, and it also covers a rebind to the same tag, where the fresh seed from tag.enabled should not be inverted either.

To tell overlapping requests apart, each tap needs its own listener. I considered ignoring taps until the outstanding update is answered, but that relies on every request being answered. The path through checkNotificationPermission may well end without any callback, for example if the user declines, and the bell would then be dead until the next bind. Letting taps through and numbering them keeps the bell responsive and needs no promise from the helper.

A Bell therefore remembers the value last accepted, the number of the update that accepted it, the number of the latest update, and whether that latest update has been answered. While the latest one is unanswered, the bell keeps showing what the user last chose. Once it is answered, the bell shows the accepted value. Answers may also arrive out of order. If the second update fails before the first succeeds, the bell first goes to the seeded value and then follows the first success. If the second succeeds before the first, the older success must not replace the newer value, which is why acceptedBy is compared with the update's number.

Some behaviour should stay as it is. The tap still flips the bell at once, the choice between updatePushTag and checkNotificationPermission is unchanged, and both registration callbacks still do nothing. An error still opens the popup whenever an activity is available, even for a superseded tap or a card that has since been rebound, because the user's request did fail. A request that never gets an answer leaves the bell flipped, as it does now.

Once each update listens for itself, the holder has no reason to implement BetterC2DMManager.RegistrationListener, so the callbacks move to the update. CardsViewHolderFactory only constructs the holder from parent and dataProvider, and that constructor stays the same. It still has to be checked that no other code treats the holder as a listener, and that the helper and the manager hold a listener strongly until they answer, since the request object is probably referenced only from there. The comment at the top that names the holder as the listener also has to change.

Tests should use a fake helper whose answers can be released in any order. With a seed of false and two taps, they should pin down a final false for error then success, a final true when the first succeeds and the second fails in either order, and a final false when the second success precedes the first. A further case should rebind to a tag with enabled true before the first tag's error arrives, and expect the new bell to remain true while the popup still opens.

@@ -3,7 +3,8 @@
  * in a Compose state that the bell redraws from. bind reads the tag, seeds the state from
  * tag.enabled, and sets content whose tap flips the state at once. If the device is registered,
  * the tap updates the tag directly; if not, it goes through the permission check first, passing
- * this holder as the listener. An update error flips the state back and shows an error popup when
+ * the tap's own listener. Every bind has a state of its own. An update error puts the bell back to
+ * the value last accepted, unless a later tap is still unanswered, and shows an error popup when
  * an activity is available. Registration results are ignored.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders.g42
@@ -25,15 +26,13 @@
  * Notification card G42: one push tag as a bell (G42Card) that turns the tag on and off.
  */
 class CardPushG42ViewHolder(parent: ViewGroup, private val provider: MiscDataProvider?) :
-    BaseViewHolder(android.view.LayoutInflater.from(parent.context).inflate(R.layout.card_web, parent, false)),
-    BetterC2DMManager.RegistrationListener {
+    BaseViewHolder(android.view.LayoutInflater.from(parent.context).inflate(R.layout.card_web, parent, false)) {
 
     private val composeView = ComposeView(context).apply {
         // The composition is disposed when the view tree's lifecycle is destroyed, rather than
         // when the view detaches.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
-    private val enabled = mutableStateOf(false)
     private val helper = PushNotificationHelper()
 
     init {
@@ -42,30 +41,59 @@
 
     override fun bind(card: ShadowCard) {
         val tag = Card.getPushToggleItem(card) ?: return
-        enabled.value = tag.enabled
+        // A new bell for each bind, so that a late answer for an earlier tag cannot change this one.
+        val bell = Bell(tag.enabled)
         // A card counts as in a carousel or grid either by its type or by having a carousel
         // position of 0 or more. For example, position 2 on a list-type card still counts.
         val inCarouselOrGrid = card.cardType == Card.CardType.Carousel || card.cardType == Card.CardType.Grid || card.carouselPosition >= 0
         composeView.setContent {
-            G42Card(enabled.value, tag, card.style, inCarouselOrGrid) {
-                val turnOn = !enabled.value
-                enabled.value = turnOn
-                if (BetterC2DMManager.isRegistered()) helper.updatePushTag(tag.tag_id, turnOn, this)
-                else helper.checkNotificationPermission(tag.tag_id, turnOn, context, provider, this)
+            G42Card(bell.shown.value, tag, card.style, inCarouselOrGrid) {
+                val update = bell.flip()
+                if (BetterC2DMManager.isRegistered()) helper.updatePushTag(tag.tag_id, update.turnOn, update)
+                else helper.checkNotificationPermission(tag.tag_id, update.turnOn, context, provider, update)
             }
         }
         updateStyling(card.style)
     }
 
-    override fun onSettingsUpdateSuccess() = Unit
+    /** The bell of one bind: the value it shows and the value last accepted for its tag. */
+    private inner class Bell(private var accepted: Boolean) {
+        val shown = mutableStateOf(accepted)
+        private var acceptedBy = 0
+        private var latest = 0
+        private var latestAnswered = true
 
-    override fun onSettingsUpdateError() {
-        enabled.value = !enabled.value
-        provider?.activityRef?.let { activity ->
-            Popup.popup(activity, activity.getString(R.string.push_error_title), activity.getString(R.string.push_error_message))
+        fun flip(): Update {
+            shown.value = !shown.value
+            latestAnswered = false
+            return Update(++latest, shown.value)
+        }
+
+        private fun settle(number: Int) {
+            if (number == latest) latestAnswered = true
+            if (latestAnswered) shown.value = accepted
+        }
+
+        /** The update sent for one tap, listening for its own answer. */
+        inner class Update(private val number: Int, val turnOn: Boolean) : BetterC2DMManager.RegistrationListener {
+            override fun onSettingsUpdateSuccess() {
+                // Answers may arrive out of order; an older success must not replace a newer one.
+                if (number > acceptedBy) {
+                    accepted = turnOn
+                    acceptedBy = number
+                }
+                settle(number)
+            }
+
+            override fun onSettingsUpdateError() {
+                settle(number)
+                provider?.activityRef?.let { activity ->
+                    Popup.popup(activity, activity.getString(R.string.push_error_title), activity.getString(R.string.push_error_message))
+                }
+            }
+
+            override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) = Unit
+            override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) = Unit
         }
     }
-
-    override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode?) = Unit
-    override fun onRegistrationError(code: BetterC2DMManager.C2DMCode?) = Unit
 }
